While the all-gold milestone is locked, the panel shows a lock and a count of finished badges, but it does not say which badges are still missing. Users have to work that out from the badge rows. Tapping the lock or the count should list each unfinished gold badge with its current points against the gold limit. Once every badge is gold, nothing new should happen.

When `goldCompleted` is below 7, the milestone panel sets the `gold_lock` background, gives the count its incomplete background and hides `allDone`. It reduces seven separate point values to one number and gives no way to get back to the badges behind it. The rows receive the gold limit and each badge's current points, so the information is probably on screen somewhere, but the user has to compare the rows one at a time to find the gaps. The panel is where the question arises, so the answer should be available there.

I want `ivMilestone` and `tvCount` to open a short dialog naming the badges that are below the limit. I considered moving unfinished rows to the top of the list, but taps on rows are reported as type strings that the adapter may well derive from row position, so reordering could send a tap to the wrong screen. Putting the names into the panel itself would need layout space that I cannot count on. A platform `AlertDialog` needs no layout, and I can build its text from the existing badge titles, `all_gold` for the heading and the platform's own OK label. No new translations are needed.

The dialog should use the same `list` of points that the milestone works from, so that its lines agree with the count beside it. I pair those points with the title resources by position and keep a badge only when its points are strictly below `BADGE_GOLD_POINTS_LIMIT`. A badge exactly at the limit is therefore left out, which should match how `goldCompleted` counts it. Suppose the limit is 10 and the points are 10, 10, 10, 4, 10, 7, 10, which makes `goldCompleted` 5. Today the panel shows the lock, and this code gives a tap on it no action. With the change, the tap opens a dialog with two lines, the `redraw` title followed by 4/10 and the `read_or_watch_discover` title followed by 7/10.

I attach the listeners only inside the `goldCompleted < 7` branch, so a finished milestone never opens an empty dialog. The pairing does depend on order: `zip` stops silently at the shorter list, so a badge added to the points but not to the titles would never appear. The existing comment says three things must change together when a badge is added or removed. That would now be incomplete, so it has to mention the titles as well. The dialog is not restored after a rotation, which I accept for a read-only summary that takes one tap to reopen.

A test should pin down the boundary, with points one below the limit listed and points equal to it omitted, and should check that each title appears with its own points. It should also confirm that neither view opens a dialog when all seven badges are complete. `GamificationInfoActivity` creates this fragment with no arguments for two pagers, and that keeps working because the constructor does not change.

@@ -8,6 +8,7 @@
  */
 package com.app.storytimeai.gamification.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,8 +78,13 @@
         }
 
         // The 7 here matches the number of entries in list, and it appears again in the count text
-        // and the progress max. Adding or removing a badge means changing all three together.
+        // and the progress max. Adding or removing a badge means changing all three together, along
+        // with the titles in showRemainingBadges.
         if (goldCompleted < 7) {
+            // Only a locked milestone reacts to taps, so the dialog always has a badge to list.
+            val remainingClick = View.OnClickListener { showRemainingBadges(list) }
+            binding.ivMilestone.setOnClickListener(remainingClick)
+            binding.tvCount.setOnClickListener(remainingClick)
             binding.ivMilestone.setBackgroundResource(R.drawable.gold_lock)
             binding.tvCount.setBackgroundResource(R.drawable.bg_badges_incomplete)
             binding.allDone.visibility = View.GONE
@@ -93,6 +99,32 @@
         binding.tvCount.text = "$goldCompleted/7"
         binding.progress.max = 7
         binding.progress.progress = goldCompleted
+    }
+
+    /**
+     * Lists the badges whose points are still below the gold limit, one per line, for example
+     * "title: 4/10". The points must come in the same order as the titles here.
+     */
+    private fun showRemainingBadges(points: List<Int>) {
+        val titles = listOf(
+            R.string.create_a_story,
+            R.string.convert_story_to_video,
+            R.string.share_book_video_in_app,
+            R.string.redraw,
+            R.string.create_a_video_playlist,
+            R.string.read_or_watch_discover,
+            R.string.submit_book_video_for_feature
+        )
+        val remaining = titles.zip(points)
+            .filter { (_, point) -> point < AppConstant.BADGE_GOLD_POINTS_LIMIT }
+            .joinToString("\n") { (title, point) ->
+                "${getString(title)}: $point/${AppConstant.BADGE_GOLD_POINTS_LIMIT}"
+            }
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.all_gold)
+            .setMessage(remaining)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun storyListAdapter() {
